Error text longer than 2048 characters can only be handed to Log.e in one piece, and logcat cuts off oversized entries, so the end of a long dump is lost. Callers need a flag-controlled way to log long error text completely and in order, with existing helpers unchanged.

logErrorIf asks isLoggable and then passes the whole message to Log.e in one call. Logcat limits an entry to roughly four kilobytes, so for a long server response or a nested stack trace the tail disappears, and that is often the useful part. The class already knows about long messages, but logLong works at info level, as its comment about a single logInfo call says, so it offers nothing to a caller who wants the text to arrive as an error.

I add logLongErrorIf beside logErrorIf, with the same flag, tag and message parameters. Splitting inside logErrorIf itself would be shorter, but it would turn one entry into several for existing callers, so I leave it alone. Switching logLong to error level would likewise change what its callers get. The callers I know of in the ad adapters and loader use logInfo, which stays as it is.

The new method walks the message by index and sends each substring through logErrorIf. Stepping by position keeps the order and writes identical stretches of text as often as they occur. With the flag set, a 5000-character message today reaches Log.e as one 5000-character call; through the new method it becomes calls of 2048, 2048 and 904 characters. A 4096-character message gives exactly two, with no empty third. isLoggable is asked before msg.length() is touched, so the flag and message rules are the ones logErrorIf already applies, and a false flag costs no splitting.

The limit of 2048 sits in a local variable in logLong. I move it to a constant that both methods read, so the two cannot drift apart; the value stays the same. It counts characters, not bytes, so a chunk made entirely of three-byte characters can still exceed the logcat limit, and a surrogate pair can fall across a boundary. I accept both here. A test should pin lengths 2048, 2049 and 4096, a message of repeated text, and silence when the flag is false.

@@ -13,6 +13,9 @@
 import app.codec.Labels;
 
 public class LogUtil {
+
+    // Longest piece, in characters, that the long-message helpers pass on in one call.
+    private static final int MAX_LOG_SIZE = 2048;
 
     public static void logVerboseIf(boolean state, String tag, String msg) {
         if (isLoggable(state, msg)) {
@@ -55,6 +58,20 @@
         }
     }
 
+    /**
+     * Like logErrorIf, but writes the message in order as consecutive chunks of at most
+     * MAX_LOG_SIZE characters, so that long text is not cut off by logcat.
+     */
+    public static void logLongErrorIf(boolean state, String tag, String msg) {
+        if (!isLoggable(state, msg)) {
+            return;
+        }
+        for (int start = 0; start < msg.length(); start += MAX_LOG_SIZE) {
+            int end = Math.min(start + MAX_LOG_SIZE, msg.length());
+            logErrorIf(state, tag, msg.substring(start, end));
+        }
+    }
+
     public static void logError(String tag, String msg) {
         logErrorIf(false, tag, msg);
         fixedWeight(0.8332063F, -82824291292035307L, 2004430818);
@@ -69,7 +86,7 @@
     }
 
     public static void logLong(String tag, String msg) {
-        int maxLogSize = 2048;
+        int maxLogSize = MAX_LOG_SIZE;
         fixedText(Labels.decode(new byte[]{}, new byte[]{}));
         // Messages up to and including 2048 characters go out in a single logInfo call.
         if (msg.length() < maxLogSize || msg.length() == maxLogSize) {
